The start screen does not handle the case where the screen it hands over to cannot be started. The exception from opening login, the main screen, subscriptions, customer tasks, executor registration, the update notice or the tutorial simply escapes. The user should see the normal error state with its retry option, and the start screen should stay open. A login that failed to open should not count as shown, and a failing tutorial should only be logged. The tutorial should also stop opening on top of the update notice, or on top of an error about it.

StartActivity is mostly a junction: the presenter decides where the user goes, and the activity opens that screen. Every one of those openings is a bare call today. openMainScreen calls startActivity with the result of p0.s(this), openSubscriptions and openCustomerTasks build an Intent and then call finish, and openRegisterExecutor delegates to Navigator. None of them considers that the start itself can be refused.

On Android such a refusal is a synchronous exception. startActivity throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the caller may not start the target. For screens of the same app this should be rare, but it happens when a manifest entry is missing or a component is disabled. Navigator.openRegisterExecutor may well leave the app, which would make a missing handler more likely there, although that still has to be checked.

When it happens now, the exception leaves the view method and travels back into whoever called it. For the presenter-driven methods that is probably the presenter or a reactive callback, so the result is a crash or an error handled far from its cause. The screen already has an error state, and the retry button is wired back to checkAuthorization, so the user could be given a message and a way forward.

Take openSubscriptions when SubscriptionsActivity cannot be resolved. Under the present lines startActivity throws, finish is never reached and the exception propagates. Under the new lines openScreen catches it, logs a text starting with "Unable to open subscriptions screen:", calls showError and returns false. Because opened is false, finish is skipped and the activity is still there to display the error. When the start succeeds, opened is true and finish follows startActivity exactly as before.

I want one private helper rather than a try block in each method. Seven openings need the same two catch clauses and the same log line, and copies of that would drift apart. The helper takes a short screen name for the log, an action to run, and a failure handler that defaults to showError. It returns a Boolean because some callers finish the activity afterwards and others do not, and that decision belongs to them.

Catching only ActivityNotFoundException and SecurityException is deliberate. Catching RuntimeException would be shorter, but it would also turn a programming error, such as an uninitialised property inside one of these actions, into a polite error screen. Anything other than the two start failures should keep propagating as it does now.

Login needs slightly more. showLoginScreen sets isLoginShown to true on the application object before it asks authenticationProvider to show anything. If showLogin then throws, the flag claims something that never happened, and the presenter probably consults it when it decides whether to offer login. Leaving it at true could make a retry skip login altogether. The failure handler therefore sets the flag back to false before it calls showError.

I considered moving the assignment after showLogin instead, which would avoid undoing it. That changes the order on the successful path, and code that runs during showLogin might read the flag. Keeping the early assignment and taking it back on failure leaves the normal sequence alone.

The login callback deserves a moment too, since it ends in openMainScreen for both outcomes. If the callback arrives later, it runs outside the login attempt, so the main screen needs its own protection, and it has that because openMainScreen goes through the helper itself. If the callback ran synchronously and the main screen failed, openMainScreen would already have handled the exception, so the login handler would not wrongly reset isLoginShown.

The update path in onCreate has a second problem. After starting UpdateAppActivity and calling finish, execution falls through to the tutorial check. With an intent carrying KEY_UPDATE_ACTIVITY_MESSAGE set to "Please update" and KEY_IS_SHOWED_TUTORIAL_EXECUTOR never written, the present lines start the update screen and then start TutorialActivity after it, which most likely covers the notice. With the new lines the same input starts the update screen, finishes and returns, so the notice is the last thing opened. The tutorial preference is not touched, so a later normal start still finds the default of false.

The same fall-through would be worse once failures are handled, because the tutorial would open over the error explaining that the update screen is unavailable. That is why the return applies whether or not the update screen opened, while finish applies only when it did. One thing remains to be checked: the presenter's first commands after onCreate may switch the screen to progress and replace that error state. I accept this, since the app then continues with its usual authorization check.

The tutorial gets different treatment on failure. It is an optional introduction, and nothing the user came to do depends on it. Replacing a working start screen with an error because the introduction is unavailable would be a poor trade, so its failure handler is empty and only the log line from the helper remains.

Three comments have to follow the behaviour. The header describes the update message and the tutorial as independent steps, the note above the update branch says that the tutorial check still runs after finish, and the note on the login flag says that login has been shown at a point where it is only about to be. The public side of the class does not move: the overridden methods keep their signatures, and the Moxy presenter binder still works on StartActivity through the unchanged presenter field.

Tests should pin down both results for a finishing screen: a successful start finishes the activity, and an ActivityNotFoundException leaves it unfinished with the error child displayed. A login test should make showLogin throw and check that isLoginShown ends as false, and a tutorial test should check that a refused start shows no error. For the update message, one case should confirm that TutorialActivity is not started even though the preference is unset, and another that a refused update screen leaves the activity open. Finally, an unrelated exception such as IllegalStateException should still escape, so that nobody widens the catch without noticing.

@@ -1,13 +1,16 @@
 /*
  * Start screen that shows progress, an error, or a create-task placeholder inside a drawer layout,
  * and moves the user on as StartPresenter decides. Moxy injects the presenter. Its view-state
- * calls either switch the visible animator child or start another activity. onCreate wires the
- * retry and create-task buttons back to checkAuthorization, forwards an update message to
- * UpdateAppActivity, and opens the tutorial until a preference flag is set. uiDelegate receives
- * the resume, destroy and home-button events.
+ * calls either switch the visible animator child or start another activity. A screen that cannot
+ * be started is reported on the error child, and this activity stays open so that the user can
+ * retry. onCreate wires the retry and create-task buttons back to checkAuthorization. It then
+ * either forwards an update message to UpdateAppActivity or, without one, opens the tutorial
+ * until a preference flag is set. A tutorial that cannot be started is only logged. uiDelegate
+ * receives the resume, destroy and home-button events.
  */
 package by.dorrinix.sm.feature.start
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -57,15 +60,25 @@
 
     override fun showLoginScreen() {
         TagFormatter.d("showLoginScreen")
-        // Records on the application object that login has been shown.
+        // Records on the application object that login is shown. This is taken back below if the
+        // login screen cannot be opened.
         OnlinerApplication.get(this).isLoginShown = true
         val onAuthorized = { openMainScreen() }
         val onSkipped = { openMainScreen() }
         // Both outcomes lead to openMainScreen. The boolean only selects which of the two
         // identical lambdas runs.
-        authenticationProvider.showLogin(this, { isAuthorized: Boolean ->
-            if (isAuthorized) onAuthorized() else onSkipped()
-        })
+        openScreen(
+            "login",
+            onFailure = { e ->
+                // Login never appeared, so the flag must not say that it did.
+                OnlinerApplication.get(this).isLoginShown = false
+                showError(e)
+            }
+        ) {
+            authenticationProvider.showLogin(this, { isAuthorized: Boolean ->
+                if (isAuthorized) onAuthorized() else onSkipped()
+            })
+        }
     }
 
     override fun showError(e: Throwable) {
@@ -89,21 +102,31 @@
      * stays on the back stack.
      */
     override fun openMainScreen() {
-        startActivity(p0.s(this))
+        openScreen("main") { startActivity(p0.s(this)) }
     }
 
     override fun openSubscriptions() {
-        startActivity(Intent(this, SubscriptionsActivity::class.java))
-        finish()
+        val opened = openScreen("subscriptions") {
+            startActivity(Intent(this, SubscriptionsActivity::class.java))
+        }
+        // After a failed start this activity has to stay, because it shows the error.
+        if (opened) {
+            finish()
+        }
     }
 
     override fun openCustomerTasks() {
-        startActivity(Intent(this, UserCustomerTasksActivity::class.java))
-        finish()
+        val opened = openScreen("customer tasks") {
+            startActivity(Intent(this, UserCustomerTasksActivity::class.java))
+        }
+        // As in openSubscriptions, a failed start keeps this activity open for the error.
+        if (opened) {
+            finish()
+        }
     }
 
     override fun openRegisterExecutor() {
-        Navigator.openRegisterExecutor(this)
+        openScreen("executor registration") { Navigator.openRegisterExecutor(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,20 +149,29 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_navigation)
 
-        // Execution continues after finish(), so the tutorial check below still runs in this case.
+        // An update message ends onCreate early. The tutorial check below is skipped, so that the
+        // tutorial covers neither the update screen nor the error shown when that screen cannot
+        // be opened.
         if (intent.extras != null && intent.extras!!.containsKey("KEY_UPDATE_ACTIVITY_MESSAGE")) {
             val updateMessage = intent.extras?.getString("KEY_UPDATE_ACTIVITY_MESSAGE")
             val intent = Intent(this, UpdateAppActivity::class.java)
             intent.putExtra("KEY_MESSAGE", updateMessage)
             // Starts the update screen in a new task and keeps it out of the recents list.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            startActivity(intent)
-            finish()
+            val opened = openScreen("app update") { startActivity(intent) }
+            if (opened) {
+                finish()
+            }
+            return
         }
         // The flag defaults to false, so the tutorial opens whenever the key has never been
         // written.
         if (!appPreferences.preferences.getBoolean("KEY_IS_SHOWED_TUTORIAL_EXECUTOR", false)) {
-            startActivity(Intent(this, TutorialActivity::class.java))
+            // The tutorial is optional, so a failure to open it is only logged and does not
+            // replace the start screen with an error.
+            openScreen("tutorial", onFailure = {}) {
+                startActivity(Intent(this, TutorialActivity::class.java))
+            }
         }
     }
 
@@ -164,4 +196,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs [start] to open another screen and returns true if it went through.
+     *
+     * ActivityNotFoundException and SecurityException mean that the system refused to start the
+     * screen. They are logged with the name in [screen] and passed to [onFailure], which shows the
+     * error child by default. Any other exception is a bug rather than a refused start, so it is
+     * left to propagate.
+     */
+    private fun openScreen(
+        screen: String,
+        onFailure: (RuntimeException) -> Unit = { e -> showError(e) },
+        start: () -> Unit
+    ): Boolean {
+        val failure: RuntimeException = try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        TagFormatter.d("Unable to open $screen screen: $failure")
+        onFailure(failure)
+        return false
+    }
+
 }
